Pressing continue on the bank selection screen when no bank is selected, or when the selected position has no entry in the bank list, makes the account title lookup throw while the loader is showing. The user should be asked to select a bank, and no request should go out. The bank stored with the fetched title should also always be the one the title was requested for.

getAccountTitle calls showLoader and then builds the arguments for getFTTitleOL by indexing banks.value with selectedItemPosition.value, once each for bankName, bankIMD and format. selectedItemPosition starts at -1, and the comment above it admits that the lookup throws unless a valid index is set before onContinueClicked. Nothing in getAccountTitle checks for that, so an ordinary state of the screen ends in an IndexOutOfBoundsException inside the coroutine. The loader is already up by then, and unless vmScopeLaunch catches exceptions, which still has to be checked, the app probably crashes.

A second problem comes from the same expression. After a successful response, AddPayeeModel is built from a fourth banks.value[selectedItemPosition.value], which is evaluated only once the request has returned. The UI writes that position, so it can change while the request is in flight. The model would then pair the title response of one bank with the entry of another, or the lookup would throw at that late point.

I resolve the entry once, at the top of getAccountTitle, with getOrNull, and use that selectedBank for the three request arguments and for AddPayeeModel. A plain comparison with -1 would be shorter, but it would miss an empty list and a position past the end of a shorter list, and it would leave the repeated reads as they are. getOrNull covers every out-of-range index in one step. The null case goes through sendErrorEvent, which this function already uses for failed responses, with the text "Please select a bank". It returns before showLoader, so this path has no loader to take down. Disabling the continue button in the UI could be a useful addition, but the view model should not depend on it.

With selectedItemPosition at -1 and three banks loaded, the present lines show the loader and throw while evaluating the bankName argument. The new lines send the error message and never call getFTTitleOL. For a request that starts at position 0 and sees the position move to 2 before the response arrives, the present lines request a title for the first bank but put the third bank into addPayeeModel. The new lines keep the first bank in both places. With a valid position that does not move, the request arguments and the model are the same as today.

Both comments that describe the lookup have to change, because one says that it throws and the other speaks of the currently selected entry. The constructor keeps its signature, so the factory in the Koin module that passes two get() values still compiles. Tests should pin down that positions -1 and banks.value.size each produce the error and no repository call, and that an empty list does the same at position 0. One more test should change the position while getFTTitleOL is suspended and check that the stored bank is the one whose bankIMD was sent.

@@ -110,9 +110,9 @@
     fun getEvents() = events
 
     /**
-     * -1 means nothing is selected. The UI writes the index, and getAccountTitle indexes
-     * banks.value with it, so a valid index must be set before onContinueClicked or the lookup
-     * throws.
+     * -1 means nothing is selected. The UI writes the index, and getAccountTitle looks it up in
+     * banks.value once per call. An index with no entry behind it, such as -1 or one past the end
+     * of the list, ends that call with an error message and without a request.
      */
     private val selectedItemPosition = MutableStateFlow(-1)
     fun getSelectedItemPosition() = selectedItemPosition
@@ -189,11 +189,18 @@
     }
 
     /**
-     * The bank name, IMD and format sent with the request come from the currently selected list
-     * entry, and null fields are sent as empty strings. The first argument is rebuilt by
-     * decodeStream.
+     * The bank name, IMD and format sent with the request come from the list entry that is
+     * selected when the call starts, and null fields are sent as empty strings. The first argument
+     * is rebuilt by decodeStream.
      */
     private fun getAccountTitle() = vmScopeLaunch {
+        // Looked up once, because the UI can move the selection while the request is running. The
+        // request and addPayeeModel must refer to the same bank.
+        val selectedBank = banks.value.getOrNull(selectedItemPosition.value)
+        if (selectedBank == null) {
+            sendErrorEvent("Please select a bank")
+            return@vmScopeLaunch
+        }
         showLoader()
 
         when (val r = payAnyoneRepo.getFTTitleOL(
@@ -204,11 +211,11 @@
                 Drawable.resolveOpacity(0, 0).toByte(),
                 943732052 - (ViewConfiguration.getTapTimeout() shr 16)
             ).intern(),
-            banks.value[selectedItemPosition.value].bankName.orEmpty(),
-            banks.value[selectedItemPosition.value].bankIMD.orEmpty(),
+            selectedBank.bankName.orEmpty(),
+            selectedBank.bankIMD.orEmpty(),
             "",
             getAccountNumber(),
-            banks.value[selectedItemPosition.value].format.orEmpty()
+            selectedBank.format.orEmpty()
 
         )) {
             is Result.Success -> {
@@ -217,7 +224,7 @@
                     // the account number. addIBFTPKRAccount later reads only
                     // accountTitleFetchResponse from it.
                     addPayeeModel = AddPayeeModel(
-                        banks.value[selectedItemPosition.value],
+                        selectedBank,
                         r.data,
                         r.data.searchBy.orEmpty(),
                         getAccountNumber()
